The settings auto-update use case treats its three update sources as optional, but that only holds when a source is not registered at all. If a source is registered and its definition throws while it is being built, the failure passes straight through, the use case cannot be created, and the settings screen cannot open. An optional source should not be able to do that. A source that cannot be built should count as absent, without affecting the other two sources, and should be tried again on the next request. Dependencies that are required must keep failing as they do today.

The factory for `SettingsAutoUpdateUseCase` resolves `DialogState`, `InAppUpdateRepository` and `PermissionState2` with `getOrNull`, under a comment saying that update sources are optional and missing ones are passed as null. The intent is clear: the use case works with whichever sources exist. The header comment adds that the settings view models pull the update use cases from the container, so if this factory throws, the settings view model that needs the use case fails with it, and so does the screen.

The cause is a gap between what the comment promises and what `getOrNull` covers. Koin's `getOrNull` returns null when it finds no definition for the requested type. When a definition does exist and its lambda throws, Koin wraps the cause in `InstanceCreationException`, and `getOrNull` lets that exception out. This includes a source whose own dependency is not registered: the missing type is nested inside the source's definition, so it surfaces as a creation failure of the source and not as a missing source.

Take a container where `DialogState` and `PermissionState2` resolve normally, and the definition of `InAppUpdateRepository` throws an `IllegalStateException`. Under the present lines the second `getOrNull` call throws `InstanceCreationException`, the third argument is never evaluated, and the request for `SettingsAutoUpdateUseCase` fails as well. Under the new lines the second argument becomes null, the third is still resolved, and the use case is constructed with the dialog state, null and the permission state. If none of the three types is registered, both the present and the new lines pass null three times, so the case that already works keeps its result.

I put the handling in a small private extension on `Scope`, `updateSourceOrNull`, which calls `getOrNull` and turns `InstanceCreationException` into null. One `try` around the whole constructor call would be shorter, but it would have no use case to return, and a single broken source would discard the two healthy ones. Resolving each argument separately keeps the failure confined to the argument it belongs to. The constructor needs no change, because it already accepts null in all three positions.

I catch only `InstanceCreationException`, not `Exception` or `Throwable`. That is the type Koin uses to say that a definition was found and its construction failed, which is exactly the missing case. An `Error` such as `OutOfMemoryError` says something about the process and not about an optional source, so it should keep propagating. An exception thrown by the `SettingsAutoUpdateUseCase` constructor itself also stays visible, since the constructor call sits outside the helper.

The cost is that a wiring mistake in an update source becomes quieter: the screen opens without that source instead of failing loudly. I accept that for these three arguments because they are declared optional, and losing the language or number mask settings over a broken update source is the worse result. Koin probably writes creation failures to its own logger before it throws, which would leave a trace; that is worth checking against the Koin version in use. I do not want the same leniency for required types, so the helper is private, its name mentions update sources, and no plain `get` call switches to it. `BazaarAutoUpdateUseCase` still fetches `AppInfoProvider` with `get`, and a failure there still surfaces.

Retrying follows from how the definitions are set up. The use case is registered with `factory`, so its lambda runs on every request, and the helper stores nothing between calls. A source that fails once because something it needs is not ready gets another attempt the next time the use case is requested. A use case that was already built with null keeps that null for its own lifetime, which is also how an unregistered source behaves today.

Three comments need attention together with the code. The one above the factory speaks only of missing sources, so it has to cover broken ones too. The header says that any type fetched with `get` must be registered or resolution fails; that stays true, but the update sources deserve to be named as the exception. The KDoc on `settingModule` should state the same split between required and optional, since that is where someone loading the module looks first.

A test should load `settingModule` next to a small module whose `InAppUpdateRepository` definition throws, and check that `SettingsAutoUpdateUseCase` resolves. Repeating this for each of the three sources guards against one call being left on plain `getOrNull`. A second test should let the definition throw on its first call and succeed on its second, then request the use case twice and check that the definition ran twice. A third should make `AppInfoProvider` throw and check that requesting `BazaarAutoUpdateUseCase` still fails with `InstanceCreationException`, so the tolerance cannot spread to required dependencies unnoticed.

@@ -3,7 +3,9 @@
  * cases made fresh on each request, the update use cases are rebuilt per request, and the settings
  * view models pull these plus config, return-ride settings and dispatchers from the container.
  * Definitions resolve lazily, so order inside the block does not matter, but any type fetched with
- * get must be registered in a loaded module or resolution fails.
+ * get must be registered in a loaded module or resolution fails. The update sources of the settings
+ * auto-update use case are the exception: one that is missing or cannot be built is passed as null,
+ * so it does not keep the settings screen from opening.
  */
 package app.injection
 
@@ -30,13 +32,19 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.androidx.viewmodel.dsl.viewModelOf
+import org.koin.core.error.InstanceCreationException
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import settings.usecase.SettingsAutoUpdateUseCase
 
 /**
  * Settings feature module: locale storage, auto-update use cases and the settings view models.
+ *
+ * Everything fetched with get is required, and a failure to build it reaches whoever asked for it.
+ * Only the three update sources of [SettingsAutoUpdateUseCase] are optional: each of them may be
+ * unregistered or fail to build without affecting the rest of the module.
  */
 fun settingModule(): Module =
     module {
@@ -52,12 +60,15 @@
                 get<AppInfoProvider>(),
             )
         }
-        // Update sources are optional; missing ones are passed as null
+        // Update sources are optional: one that is not registered, or that is registered but fails
+        // to build, is passed as null. Each is resolved on its own, so a broken source does not
+        // take the other two with it. The factory runs on every request, so a source that failed
+        // is tried again the next time the use case is requested.
         factory<SettingsAutoUpdateUseCase> {
             SettingsAutoUpdateUseCase(
-                getOrNull<DialogState>(),
-                getOrNull<InAppUpdateRepository>(),
-                getOrNull<PermissionState2>(),
+                updateSourceOrNull<DialogState>(),
+                updateSourceOrNull<InAppUpdateRepository>(),
+                updateSourceOrNull<PermissionState2>(),
             )
         }
         viewModel<SettingsViewModel> {
@@ -84,3 +95,24 @@
         // wrong type throws ClassCastException on first resolution.
         single<ReturnRideNotificationChecker> { NavigationDefinition()(this, it) as ReturnRideNotificationChecker }
     }
+
+/**
+ * Resolves an update source that the settings screen can do without.
+ *
+ * Returns null when no loaded module registers [T], and also when [T] is registered but its
+ * definition throws, for example because one of its own dependencies is missing. Koin reports the
+ * second case as [InstanceCreationException], which getOrNull lets through.
+ *
+ * Only that exception is caught, so an Error such as OutOfMemoryError still reaches the caller.
+ * Nothing is remembered between calls, so every call makes a new attempt.
+ *
+ * Use this for optional sources only; a required type belongs in a plain get, where a wiring
+ * mistake stays visible.
+ */
+private inline fun <reified T : Any> Scope.updateSourceOrNull(): T? =
+    try {
+        getOrNull<T>()
+    } catch (ignored: InstanceCreationException) {
+        // Registered but broken: treat it the same as a source that is not there.
+        null
+    }
